The shift-close report screen always prints exactly one copy. When a cashier needs a second slip, for example one to keep and one to hand in with the cash, the only way to get it is to leave the screen and run the shift close again. The screen should accept an optional number of copies along with the report data and print them one after another. A sensible bound should apply, and the user should see which copy is printing. A failed copy should be retried on its own, without starting again from the first copy. Callers that pass no count keep today's single copy.

Today `initData` reads the report list and the three text totals from the intent and calls `printBanJieData` once. That method shows a waiting dialog with the fixed text "打印中" and hands the job to `PrintYsUtils.printBanJie` on the thread pool. The listener has two outcomes. `printFinish` just hides the dialog. `printError` hides it, checks whether the activity is destroyed, and then posts an error dialog to the UI thread. Confirming that dialog calls `printBanJieData` again with the same captured values. Nothing in this flow has any notion of more than one copy, so every way into the screen gets a single slip.

The launching screen builds a plain `Intent` for this activity and, probably, puts the list and totals on it under the keys read here. The least disruptive way to ask for copies is one more optional extra that this screen reads with a default of 1. Any caller that doesn't set it then behaves exactly as now. I'll expose the key as a public constant so a caller can set it without repeating a string literal. `getIntExtra` returns the default when the extra is absent or stored under another type, so a missing value falls back to one copy without any extra checks.

I don't trust the number blindly. Zero or a negative count would mean printing nothing, and a screen whose whole purpose is printing shouldn't silently do that, so anything below 1 becomes 1. A very large value, probably from a caller bug, would waste a roll of paper and lock the user into a long chain of waiting dialogs. I'll cap it with a private `MAX_COPIES` of 5, which is generous for a shift report. A small static clamp helper keeps `initData` readable.

Next is how to sequence the copies. The loop could live inside the pool thread, calling `PrintYsUtils.printBanJie` repeatedly, but that doesn't fit the API. The call reports its result through a listener, and the code already treats that listener as possibly arriving on the printing thread, so there is no synchronous result to loop on. Chaining fits the existing structure better. `printBanJieData` gains two parameters, the total `copies` and the 1-based `copyIndex` of the copy being printed. When `printFinish` fires and `copyIndex < copies`, the next copy starts with `copyIndex + 1`. The method is private, so widening its signature affects only the three call sites in this class: `initData`, the retry, and the new continuation.

The continuation needs the same care the error path already takes. `printBanJieData` shows a dialog, so it has to run on the UI thread, and the listener may not be on it. So `printFinish` doesn't call it directly. It goes through a small helper that first asks `ActivityManager.instance().isActivityDestroy(...)` and returns if the screen is gone, and otherwise posts the next call with `ThirdUtils.runUiThread`. This mirrors the `printError` branch line for line. It also settles what happens if the user presses the back area or the home button halfway through. `finish()` destroys the activity, the check fails, and the copies that haven't started are dropped rather than printed for a screen nobody is looking at.

Errors need a deliberate choice. Restarting from copy 1 on confirm would reprint slips the user already has. So the retry reuses the current `copyIndex`, and the chain resumes from the failed copy: when the retried copy finishes, `printFinish` sees the same `copyIndex < copies` test and carries on. Cancelling the error dialog leaves the chain stopped, which is the natural meaning of cancel here. I'll note that in the so far empty `onCancel` so nobody later mistakes the empty body for an oversight.

The user should be able to tell the copies apart while they print. The waiting text becomes "打印中(2/3)"-style when more than one copy is requested. For a single copy it stays exactly "打印中", so the common path looks the same as before. The error dialog gets the same treatment. With several copies the printer message is prefixed with the copy number, as in "第2份打印失败：" followed by the message. With one copy `msg` is passed through untouched. Both decisions live in two small string helpers, so the two call sites stay one-liners.

I'm leaving the hide-before-check order in `printError` alone. The waiting dialog is still hidden even when the activity is gone. `printFinish` likewise still hides the dialog first, and only then maybe starts the next copy, which shows a fresh one. There is a brief gap between the two dialogs, but the show and hide calls keep the same pairing as today: every `printBanJieData` call shows once, and each outcome hides once.

Take a caller that sets no copies extra, which is every caller at present. `getIntExtra` yields 1, and the clamp leaves it at 1. `printBanJieData` runs with `copies` 1 and `copyIndex` 1 and shows "打印中". On finish the test `1 < 1` is false, so only the dialog is hidden. On error the message is shown unchanged and confirm retries that single copy. That is observably the same as the present lines.

Now take a caller that asks for 3. The first dialog reads "打印中(1/3)". When it finishes, `1 < 3` holds and copy 2 is posted, showing "打印中(2/3)". Suppose the printer then reports an error with message m. The dialog hides, and the error dialog shows "第2份打印失败：" plus m. Confirm calls `printBanJieData` with index 2 again. If that succeeds, `2 < 3` starts copy 3, and after it `3 < 3` is false and the sequence ends. A request for 10 is clamped to 5, and a request for 0 or -2 becomes 1.

A null `msg` with several copies would render as the text "null" after the prefix. The error dialog probably handles a null message in its own way, and that path is untouched for single copies. A printer error is expected to carry some text, and the single-copy case still passes null through exactly as before, so I accept this.

The file header comment describes the flow in prose. It says the listener "hides the dialog when printing finishes" and that confirm "starts the same print again". Both become incomplete, so I'll rewrite that paragraph to cover the copies, the continuation, resuming from the failed copy, and closing the screen dropping the rest. The inline comments on the waiting dialog, the retry and `printFinish` also describe single-copy behaviour, and I'll bring each in line with the new code. The `initData` comment about all values being passed unchanged stays true, because the four report values still reach the printer as read.

A test should pin down the clamp: absent gives 1, 0 gives 1, 3 gives 3, and 99 gives `MAX_COPIES`. It should check that the waiting text for a single copy is exactly "打印中", so existing behaviour cannot drift. With a fake print listener it should also check the call sequence for three copies with a failure on the second: copy indices 1, 2, 2, 3, and none after.

Nothing else in the screen changes. The toolbar setup, the click handler and the intent keys already in use stay as they are. The only visible difference for existing callers is none at all, and callers that opt in get the new copies.

@@ -1,9 +1,11 @@
 /*
  * Prints the shift-close report passed in by intent as soon as the screen opens. initData reads
- * the report list and three text totals, and printBanJieData shows a waiting dialog and runs the
- * print on a thread pool. The print listener hides the dialog when printing finishes. On an error
- * it also hides the dialog, then shows an error dialog on the UI thread whose confirm action
- * starts the same print again. The back area and the home button both just close the screen.
+ * the report list, three text totals and an optional number of copies, and printBanJieData shows
+ * a waiting dialog and runs the print on a thread pool. The print listener hides the dialog when
+ * a copy finishes and starts the next copy, if any, on the UI thread. On an error it also hides
+ * the dialog, then shows an error dialog on the UI thread whose confirm action prints the failed
+ * copy again and carries on from there. The back area and the home button both just close the
+ * screen, which drops any copies not yet started.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -34,6 +36,14 @@
  * 描述：班结报告单打印
  */
 public class Home_BanJie2_Activity extends BaseActivity  {
+
+    /**
+     * Optional int extra with the number of copies to print. A missing value or one below 1
+     * prints a single copy; values above MAX_COPIES print MAX_COPIES copies.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    // Upper bound so a wrong value cannot run the printer through a whole roll of paper.
+    private static final int MAX_COPIES = 5;
 
     @InjectView(R.id.rl_titleLeft)
     RelativeLayout rlTitleLeft;
@@ -73,12 +83,15 @@
         final String consumeMoney = getIntent().getStringExtra("consumeMoney");
         final String accountMoney = getIntent().getStringExtra("accountMoney");
         final String count = getIntent().getStringExtra("count");
-        printBanJieData(banJieList,consumeMoney,accountMoney,count);
-    }
-
-    private void printBanJieData(final List<BanJieBean2> banJieList, final String consumeMoney, final String accountMoney, final String count){
-        // The waiting dialog shown here is dismissed by both printError and printFinish.
-        DialogUtils.showWaitingDialog("打印中",Home_BanJie2_Activity.this);
+        final int copies = clampCopies(getIntent().getIntExtra(EXTRA_COPIES, 1));
+        printBanJieData(banJieList,consumeMoney,accountMoney,count,copies,1);
+    }
+
+    private void printBanJieData(final List<BanJieBean2> banJieList, final String consumeMoney, final String accountMoney, final String count,
+                                 final int copies, final int copyIndex){
+        // The waiting dialog shown here is dismissed by both printError and printFinish. With more
+        // than one copy it also tells the user which copy is printing.
+        DialogUtils.showWaitingDialog(getWaitingText(copyIndex, copies),Home_BanJie2_Activity.this);
         // Printing runs on a pool thread so the UI thread is not blocked while the printer works.
         ThirdUtils.execute_ThreadPool(new Runnable() {
             @Override
@@ -100,17 +113,21 @@
                                     ThirdUtils.runUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AlertUtils.showPrintErrorDialog(Home_BanJie2_Activity.this, msg, true, new IDialogClickListener() {
+                                            AlertUtils.showPrintErrorDialog(Home_BanJie2_Activity.this, getErrorText(msg, copyIndex, copies), true, new IDialogClickListener() {
                                                 @Override
                                                 public void onConfirm() {
                                                     // A retry reuses the captured data and shows the
                                                     // waiting dialog again, so the user can keep
                                                     // retrying after each failure until they cancel.
-                                                    printBanJieData(banJieList,consumeMoney,accountMoney,count);
+                                                    // Only the failed copy is printed again; the
+                                                    // remaining copies follow once it finishes.
+                                                    printBanJieData(banJieList,consumeMoney,accountMoney,count,copies,copyIndex);
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
+                                                    // Cancelling stops here; copies not yet
+                                                    // printed are dropped.
                                                 }
                                             });
                                         }
@@ -120,15 +137,63 @@
 
                                 @Override
                                 public void printFinish() {
-                                    // A finished print only dismisses the dialog; the screen stays
-                                    // open until the user leaves.
+                                    // A finished copy dismisses the dialog and starts the next copy,
+                                    // if any; after the last one the screen stays open until the
+                                    // user leaves.
                                     DialogUtils.hideWaitingDialog();
+                                    if (copyIndex < copies) {
+                                        printNextCopy(banJieList, consumeMoney, accountMoney, count, copies, copyIndex + 1);
+                                    }
                                 }
                             });
             }
         });
     }
 
+
+    /**
+     * Starts the given copy on the UI thread, since the print listener can be called from the
+     * printing thread. If the screen has been closed in the meantime the remaining copies are
+     * dropped.
+     */
+    private void printNextCopy(final List<BanJieBean2> banJieList, final String consumeMoney, final String accountMoney, final String count,
+                               final int copies, final int copyIndex) {
+        if (ActivityManager.instance().isActivityDestroy(Home_BanJie2_Activity.this)) {
+            return;
+        }
+        ThirdUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printBanJieData(banJieList, consumeMoney, accountMoney, count, copies, copyIndex);
+            }
+        });
+    }
+
+    private static int clampCopies(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return requested;
+    }
+
+    // A single copy keeps the plain waiting text.
+    private String getWaitingText(int copyIndex, int copies) {
+        if (copies <= 1) {
+            return "打印中";
+        }
+        return "打印中(" + copyIndex + "/" + copies + ")";
+    }
+
+    // A single copy shows the printer message unchanged.
+    private String getErrorText(String msg, int copyIndex, int copies) {
+        if (copies <= 1) {
+            return msg;
+        }
+        return "第" + copyIndex + "份打印失败：" + msg;
+    }
 
     @OnClick({R.id.rl_titleLeft, R.id.banjie_home})
     public void onViewClicked(View view) {
